Result fields can be appended in bulk, but the bulk add is loose. A field already in the list, or one repeated in the same batch, is only found after the earlier fields have gone in. Those fields stay, and each one is recorded on its own. There is also no way to remove several result fields, or all of them, in one call. Callers have to loop over single removals, tracking shifting positions and getting one undo entry per field. Bulk add and remove should check the batch before changing anything, and each call should be undone as a single step.

Today add(Fields) calls the try_ guard, rejects a null batch, then loops and hands each entry to addField with index -1. addField does the duplicate check itself: indexOf(iField) >= 0 raises Error_ResultFieldExists with code -2147213307. Because the check runs per field, inside the loop, an offending entry is only noticed after everything in front of it has been inserted. The comment in the loop says as much: the fields added before it are not undone here. Each addField also runs its own InsertResultFieldCommand through dataDefController.a(command, false), or goes through reportDefController.do__4, so a batch of ten becomes ten separate changes.

Here is an example. The list holds "{T.A}" and "{T.B}", and the batch is "{T.C}", "{T.D}", "{t.a}". Today C and D are appended at positions 2 and 3, then "{t.a}" matches "{T.A}" through compareToIgnoreCase and the error is raised. The list ends at four fields even though the call failed. A batch that repeats itself, such as "{T.E}" then "{t.e}", behaves the same way: E is appended first and the second entry then collides with it.

The removal side has no batch form at all. There are remove(int) and remove(IField), and each wraps a single removeAt in dataDefController.inOneUndoStep. Say a caller wants to drop B and D from A, B, C, D and captures the positions 1 and 3 up front. Removing in that order turns the list into A, C, D, and 3 is then out of range, so checkFieldExists raises Error_ResultFieldNotFound. Removing by field avoids that problem, but every removal is its own undo step. If a later field turns out to be missing, the earlier ones are already gone.

I want the bulk operations to check first and change second. The change should go through one inOneUndoStep call per batch, as the single removals already do. I am using inOneUndoStep rather than some new command type, because the file already wraps removeAt in it. Presumably it groups whatever runs inside into one undoable change, including the commands issued by addField and removeAt and the sort and filter edits removeAt makes for summary fields. Writing dedicated batch command classes would mean new types outside this class. They would also duplicate the summary and group handling that addField and removeAt already do correctly.

For adding, a private checkCanAddAll walks the batch before anything happens. For each entry it asks indexOf whether the formula form is already in the list. It also offers the formula form to a TreeSet built on String.CASE_INSENSITIVE_ORDER, and that set catches repeats within the batch. String.compareToIgnoreCase is defined through that same comparator, so "already seen in the batch" means exactly the same thing as indexOfName's match against the list. Both cases raise the same exception, code and message that addField raises for a duplicate. A caller catching that error today sees no difference, except that nothing has been inserted.

Null entries need care. Today a null entry reaches addField, and indexOf throws NullPointerException, after the earlier entries are in. The new check calls indexOf on every entry, so a null still produces NullPointerException, just earlier. A field whose getFormulaForm returns null also fails in indexOfName with the same exception as before. I keep the IllegalArgumentException for a null batch, and I keep the try_ guard as the first statement.

With the batch validated, add(Fields) returns at once for an empty batch, as the old empty loop effectively did. Otherwise it runs the same append loop inside one inOneUndoStep lambda. fields and size are effectively final, so the lambda can capture them. The loop still calls addField, so summary fields still go through getSummaryFieldController().a, have their group added when it is missing, and are rewired to the stored group.

I have to be honest about what the pre-check cannot cover. addField can still fail part-way for reasons only it discovers, most likely a summary field that the summary controller rejects. I do not want to repeat that validation here. In that case the fields added before the failure stay in the list, exactly as today. The difference is that they were made inside the same undo step, so undoing takes the whole partial batch back at once. The javadoc on add(Fields) says this plainly instead of promising full atomicity.

For removal, a new public remove(Fields) calls the same a() guard as the other removals and rejects a null batch with IllegalArgumentException. It then resolves every entry to its position with a private indicesOf. That helper uses indexOf, raises Error_ResultFieldNotFound with code -2147213310 for any entry not in the list, sorts the positions, and collapses repeats. A field listed twice is therefore removed once rather than tripping a not-found error on its second appearance. Because all lookups happen before the first removal, a missing field leaves the list untouched.

The removals then run inside one inOneUndoStep, from the highest position down, each through removeAt. Going downward means removing position i never shifts any smaller position still waiting. In the B and D example the positions are 1 and 3, so removeAt(3) runs first and then removeAt(1), leaving A and C. Using removeAt keeps the summary-field cleanup of group filters, record sorts and group sorts, as well as the reportDefController.void__2 route when B() is false. I am assuming those side effects never remove other result fields. That is probably so, since they touch filters and sorts, but a test with summary fields should confirm it.

removeAll is the natural companion. It takes the same a() guard, reads the current size, returns when the list is empty, and otherwise removes positions size - 1 down to 0 with removeAt inside one inOneUndoStep. I capture the count once instead of re-reading the size in a loop. That way, if the delegated path did not shrink the list synchronously, the method still could not spin forever. Clearing the Fields collection through removeResultField would skip the summary cleanup and bypass the commands, which is why I do not use it here.

One overload concern: remove now accepts an int, an IField or a Fields. The existing remove(index) call in DataDefController and the test's remove(2) still bind to remove(int). Only a literal remove(null) would become ambiguous, and that is not a meaningful call today. The class header comment gains a sentence describing the batch methods, and the comment inside the old add loop, which talked about earlier fields not being undone, moves into the new javadoc in its corrected form. The only imports needed are Arrays, Set and TreeSet from java.util.

Tests should pin down several behaviours. A batch containing an existing field must leave the list at its original size and raise the exists error. A batch repeating a formula form in different case must add nothing. remove(Fields) with one unknown field must remove nothing, and with fields at positions 1 and 3 of four must leave the fields originally at 0 and 2. A field listed twice must be removed once. removeAll on a list holding a summary field used in a record sort must leave both the list and that sort empty. An empty batch for either bulk method must be a no-op. Where the test harness allows it, one undo after a batch should restore the whole previous list.

@@ -6,6 +6,8 @@
  * wrap it in an insert, move or remove command run through dataDefController.a(command, false).
  * The package-private helpers resolveAndInsert, insertField, reposition, update and
  * removeResultField change the list directly, with no guard call or command.
+ * The batch methods add(Fields), remove(Fields) and removeAll look up or check the whole batch
+ * before changing the list, and run all of their changes through one inOneUndoStep call.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -27,7 +29,10 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKResultFieldException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKSummaryFieldException;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResultFieldController {
 	private DataDefController dataDefController = null;
@@ -181,6 +186,21 @@
 			ReportSDKResultFieldException.throwReportSDKResultFieldException(-2147213310, SDKResourceManager.getString("Error_ResultFieldNotFound", locale));
 	}
 
+	/**
+	 * Checks a whole batch before any of it is added. A field whose formula form is already in the
+	 * list, or repeats one earlier in the same batch without regard to case, raises the same error
+	 * addField would raise for it. A null entry raises NullPointerException through indexOf.
+	 */
+	private void checkCanAddAll(Fields fields) throws ReportSDKException {
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		int size = fields.size();
+		for (int i = 0; i < size; i++) {
+			IField iField = fields.getField(i);
+			if (indexOf(iField) >= 0 || !seen.add(iField.getFormulaForm()))
+				ReportSDKResultFieldException.throwReportSDKResultFieldException(-2147213307, SDKResourceManager.getString("Error_ResultFieldExists", locale));
+		}
+	}
+
 	int indexOf(IField iField) {
 		if (iField == null)
 			throw new NullPointerException();
@@ -200,6 +220,28 @@
 				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Resolves every field of a batch to its current position, in ascending order, with repeats
+	 * collapsed. Any field not in the list raises the not-found error before a position is
+	 * returned.
+	 */
+	private int[] indicesOf(Fields fields) throws ReportSDKException {
+		int size = fields.size();
+		int[] indices = new int[size];
+		for (int i = 0; i < size; i++) {
+			int index = indexOf(fields.getField(i));
+			if (index < 0)
+				ReportSDKResultFieldException.throwReportSDKResultFieldException(-2147213310, SDKResourceManager.getString("Error_ResultFieldNotFound", locale));
+			indices[i] = index;
+		}
+		Arrays.sort(indices);
+		int count = 0;
+		for (int i = 0; i < size; i++)
+			if (count == 0 || indices[i] != indices[count - 1])
+				indices[count++] = indices[i];
+		return Arrays.copyOf(indices, count);
 	}
 
 	IField getField(int index) {
@@ -301,6 +343,26 @@
 		dataDefController.inOneUndoStep(() -> { removeAt(index); return null; });
 	}
 
+	/**
+	 * Removes every field of the batch in one inOneUndoStep call. All fields are located first, so
+	 * a missing one raises the not-found error before anything is removed; a field listed twice is
+	 * removed once. Removal runs from the highest position down, so each removal leaves the
+	 * positions still to be removed unchanged.
+	 */
+	public void remove(Fields fields) throws ReportSDKException {
+		this.dataDefController.a();
+		if (fields == null)
+			throw new IllegalArgumentException();
+		int[] indices = indicesOf(fields);
+		if (indices.length == 0)
+			return;
+		dataDefController.inOneUndoStep(() -> {
+			for (int i = indices.length - 1; i >= 0; i--)
+				removeAt(indices[i]);
+			return null;
+		});
+	}
+
 	void removeAt(int index) throws ReportSDKException {
 		IField iField = getField(index);
 		if (iField == null)
@@ -336,22 +398,50 @@
 	}
 
 	/**
+	 * Removes every result field in one inOneUndoStep call, last position first. Each field goes
+	 * through removeAt, so summary fields are unhooked from filters and sorts exactly as a single
+	 * removal would do.
+	 */
+	public void removeAll() throws ReportSDKException {
+		this.dataDefController.a();
+		int size = dataDefController.Z.getResultFields().size();
+		if (size == 0)
+			return;
+		dataDefController.inOneUndoStep(() -> {
+			for (int i = size - 1; i >= 0; i--)
+				removeAt(i);
+			return null;
+		});
+	}
+
+	/**
 	 * Direct removal without bounds or reference checks; callers must pass a valid index.
 	 */
 	void removeResultField(int index) {
 		dataDefController.Z.getResultFields().remove(index);
 	}
 
+	/**
+	 * Appends every field of the batch in one inOneUndoStep call. The duplicate check runs over
+	 * the whole batch first, so a field already in the list, or repeated in the batch, stops the
+	 * call before any field is added. Errors that only addField can detect, such as a summary
+	 * field it rejects, still stop the loop part-way; the fields added before it are not removed
+	 * here but were made in the same undo step.
+	 */
 	public void add(Fields fields) throws ReportSDKException {
 		this.dataDefController.try_();		
 		if (fields == null)
 			throw new IllegalArgumentException();
+		checkCanAddAll(fields);
 		int size = fields.size();
-		// Each field is appended through addField. An error on one field stops the loop, and the
-		// fields added before it are not undone here.
-		for (int i = 0; i < size; i++)
-			addField(-1, fields.getField(i));
-
+		if (size == 0)
+			return;
+		dataDefController.inOneUndoStep(() -> {
+			// Each field is appended through addField, in batch order.
+			for (int i = 0; i < size; i++)
+				addField(-1, fields.getField(i));
+			return null;
+		});
 	}
 
 
